After a reload, the slide-show index never refreshes for the current slide show. Each load builds new slide-show objects, and the check looks for the very same object, so it never matches. The arriving copy of the current slide show should be recognised by its ID.

When a slide show arrives from the loader, ThreadUtil_LoadSlideShows_AddSlideShow replaces or appends its row by oSlideShow.ID (). It then calls LoadSlideShowIndex either when nothing is current or when CurrentSlideShow () == oSlideShow. That second test compares references. The comment above it speaks of "the arriving copy of the current one", and the row replacement keys on ID (), so each load probably delivers fresh SlideShow objects. A fresh object is never the same reference as the one the controller already holds. The branch that should refresh the current slide show's index therefore never fires on a reload, for example from OnTabReturn after images are deleted. The index keeps showing data built from the old object.

Take an example. The current slide show is object A with ID 7. After a deletion the tab reloads and the loader sends object B, also with ID 7. Under the present lines CurrentSlideShow () is not null and A == B is false, so LoadSlideShowIndex is skipped and the index stays stale. With matching by ID, 7 equals 7, so LoadSlideShowIndex (B) runs and the index reflects the reloaded data. A slide show with ID 8 arriving in the same load still does not trigger it.

I am putting the comparison in a small private helper so that the condition stays readable and the null case is explicit. I do not rely on the return type of ID (). It is used only as a key here, so it may be numeric or a string. Comparing with == would be wrong for strings, and calling equals would not compile for primitives. Converting both sides with String.valueOf and comparing the strings works for either, and it needs no newer library call. The "nothing is current" path stays as it is. So does OnUserRefresh, which still clears the current slide show on purpose.

A test should load a list, mark one slide show as current, and reload with new objects that carry the same IDs. It should then check that LoadSlideShowIndex is called for the matching ID and for no other.

@@ -22,6 +22,20 @@
      * Null until the first LoadListItems; then it holds the most recently started loader.
      */
     private ThreadUtil_LoadSlideShows oThreadUtilLoadDirs = null;
+
+	/**
+	 * True when oSlideShow is a copy of the current slide show. Each load builds new objects, so
+	 * they are matched by ID rather than by reference.
+	 */
+	private boolean IsCurrentSlideShow (SlideShow oSlideShow)
+		{
+		SlideShow oCurrent = oSlideShowIndexController.CurrentSlideShow ();
+
+		if (oCurrent == null)
+			return (false);
+
+		return (String.valueOf (oCurrent.ID ()).equals (String.valueOf (oSlideShow.ID ())));
+		}
 
 	@Override
 	public View OnCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -104,8 +118,8 @@
 		oDirList.UpdateUI ("Fragment_SlideShows.ThreadUtil_LoadSlideShows_AddSlideShow");
 
 		// When nothing is current, each arriving slide show is passed to LoadSlideShowIndex.
-		// Otherwise only the arriving copy of the current one is.
-		if ((oSlideShowIndexController.CurrentSlideShow () == null) || (oSlideShowIndexController.CurrentSlideShow () == oSlideShow))
+		// Otherwise only the arriving copy of the current one is, recognised by its ID.
+		if ((oSlideShowIndexController.CurrentSlideShow () == null) || IsCurrentSlideShow (oSlideShow))
 			LoadSlideShowIndex (oSlideShow);
 		}
 
